When two SparseLongSets differ in base or array, union feeds one set's values to the other through add, one at a time. Every value that is really new produces another throwaway set, and often another copy of the sorted array, so merging two large sparse sets costs far more than the result justifies.

Make that case build its result in a single step, whichever operand holds the array. Members, iteration order and the resulting base must stay as they are today, and a union that brings nothing new must still return the existing instance.

In union, the case where both bases and both array references match is already cheap: it ORs the two pairs of bitmaps and constructs one set. The trouble is the else branch. It picks a starting set, then loops over the other operand and reassigns result to whatever add returns for each value.

Because the class is immutable, each add that changes something has to return a new instance. For a value inside the window that is one small object. For a value below base, add also has to produce a new sorted array, because existing arrays are never written to. Folding k such values into an array of n therefore copies about n elements k times, and only the last copy survives.

A small example shows it. Take a set with extraValues [3], base 64 and bit 0 of lowBits set, so it holds 3 and 64. Union it with a set that has a null array, base 0 and low bits 5 and 7. Today the starting set is the first one, because its array is not null. Adding 5 gives a set with [3, 5], and adding 7 gives another with [3, 5, 7]. The first of those sets and its array are garbage straight away.

The branch is also long for what it does. It has two arms, and each repeats the same pair of 64-step bit loops over a different operand. The arm for a null thisIdx skips the array loop because there is nothing to walk. The real decision is only which set to start from, so I want to keep that decision and replace everything after it with one shared routine, addAll.

The choice of starting set has to survive, because it affects what callers get back. When this has no array, the fold starts from other, so a union that adds nothing returns other. In the opposite case it returns this. The starting set also supplies the initial base. So union becomes a two-way choice between other.addAll(this) and addAll(other), on the same null check as now.

Inside addAll the first question is where the window ends up. Members alone do not settle it: base is a public property, so I do not want a different one to appear just because the algorithm changed. The fold slides the window when it meets a value at or past base+128, and it visits values in ascending order. I can replay that with plain arithmetic: walk the added values, and whenever one is 128 or more past newBase, move newBase to the place add would choose. Simply taking the position for the largest value would be shorter, but it can give a higher base. From base 0, adding 128 and then 200 leaves the base at 128, while positioning for 200 alone gives 192.

That means the formula for the new window position is needed in two places. Today it sits inline in add, together with the clamp to Long.MAX_VALUE - 127 for the case where value + 1 wraps. I move both into a private companion function, windowBaseFor, and call it from add and addAll. add keeps newBase as a var, since its loop can still assign to it. The arithmetic is unchanged, so add behaves as before.

With newBase known, the rest is a partition. I concatenate the ascending values of both sets, sort them, and go through them once. Values below newBase belong in the array, values less than 64 above it go to the low word, and the remainder go to the high word. A value present in both sets needs care only in the array part, where I skip it if it equals the last one kept. In the bitmaps, OR absorbs the repeat. The kept values are compacted into the front of the concatenated array, which is a fresh array, so the rule about never writing into an existing one still holds.

A hand-written two-pointer merge would avoid the sort, but it needs considerably more index handling. The input is two ascending runs joined together, so sort is the simpler tool, and the bound is n log n instead of a copy per inserted value. I also considered keeping the fold over a mutable builder, but that would duplicate the window-sliding logic of add in a second form.

Running the first example through the new code, added is [5, 7] and newBase stays 64. The sorted values are [3, 5, 7, 64], the front of the array becomes [3, 5, 7], and 64 sets bit 0 of newLow. The result has the same array, bitmaps and base as before, built once. For a case that slides, let this have a null array, base 192 and low bit 8, so it holds 200, and let other hold 1 and 70 with base 0 and no array. Both versions start from other and move the base to 192, since (201 / 64) * 64 is 192. They finish with [1, 70] in the array and low bit 8 set.

Identity needs explicit handling, because the fold got it for free. Every value in the starting set's array is below its base, and newBase never drops below that base, so all of them stay in the array part. If extraSize equals the old array size, nothing joined the array and I can reuse the same reference. That matters beyond memory, since the cheap path in union compares arrays with ===. If base and both bitmaps are unchanged as well, addAll returns this.

One boundary looks odd but is existing behaviour. From base 0, the value 191 gives (192 / 64) * 64, which is 192, so the window lands just past the value and 191 goes into the array. The partition handles this naturally, because 191 is less than newBase. At the top end, Long.MAX_VALUE gives the clamped base and takes the last bit of newHigh. I also compare value with newBase before subtracting, so a very negative value counts as below the window even where the subtraction would wrap.

There is a cost on the other side. A union that contributes a single value landing inside the window used to need only one new object, and now it copies and sorts the values of both sets. I accept that, since add is there for single values and union is meant for bulk. difference still folds through remove. I leave it alone here, but the header comment has to be reworded so that it no longer says the same of union.

Tests should compare union with a plain one-by-one fold through add over varied pairs, checking iteration order and base. The pairs should cover a null array on either side, overlapping values, windows that slide once and several times, 191 from base 0, and Long.MAX_VALUE. Separate cases should assert with === that a subset union returns the starting set, and that extraValues is shared when only window bits are gained.

@@ -3,8 +3,9 @@
  * an array for values below base. Each operation returns a new instance, or this when nothing
  * changes, and never writes into an existing array. add, remove and contains route a value by diff
  * = value - base. For values at or past base+128, add slides the window upward and moves the
- * dropped bitmap values into the array. union and difference either combine the bitmaps directly
- * when base and array match, or fold the other set's elements one by one through add and remove.
+ * dropped bitmap values into the array. union and difference combine the bitmaps directly when
+ * base and array match. Otherwise union rebuilds the set once from the values of both sides, and
+ * difference folds the other set's elements one by one through remove.
  * Iteration yields the array, then the low bitmap, then the high bitmap.
  */
 package app.chat.message
@@ -39,6 +40,16 @@
          * separately takes their general path.
          */
         val EMPTY = SparseLongSet(null, 0, 0, 0)
+
+        /**
+         * @return the base the window slides to when value lies past its end
+         */
+        private fun windowBaseFor(value: Long): Long {
+            val newBase = ((value + 1) / 64) * 64
+            // With value Long.MAX_VALUE, value+1 wraps to Long.MIN_VALUE and newBase turns
+            // negative. Clamping to Long.MAX_VALUE-127 keeps the value inside a 128-wide window.
+            return if (newBase < 0) Long.MAX_VALUE - 127 else newBase
+        }
     }
 
     init {
@@ -71,13 +82,7 @@
         } else if (diff >= 128) {
             if (!contains(value)) {
                 // shift the bitmaps up until the value fits, moving the dropped low bits into the array
-                var newBase = ((value + 1) / 64) * 64
-                // With value Long.MAX_VALUE, value+1 wraps to Long.MIN_VALUE and newBase turns
-                // negative. Clamping to Long.MAX_VALUE-127 keeps the value inside a 128-wide
-                // window.
-                if (newBase < 0) {
-                    newBase = Long.MAX_VALUE - 127
-                }
+                var newBase = windowBaseFor(value)
                 val extra = extraValues
                 var newExtra = extra
                 var highBits = this.highBits
@@ -275,6 +280,45 @@
     }
 
     /**
+     * Adds every value of other while building only one new set. Returns this when other brings
+     * nothing new, and shares extraValues when no value joins the array.
+     */
+    private fun addAll(other: SparseLongSet): SparseLongSet {
+        val added = other.ascendingValues()
+        // The window slides where adding these values one at a time would slide it.
+        var newBase = base
+        for (value in added) {
+            if (value >= newBase && value - newBase >= 128) {
+                newBase = windowBaseFor(value)
+            }
+        }
+        val values = ascendingValues() + added
+        values.sort()
+        var newLow = 0L
+        var newHigh = 0L
+        // Values below newBase are compacted, without repeats, into the front of the array.
+        var extraSize = 0
+        for (value in values) {
+            if (value < newBase) {
+                if (extraSize == 0 || values[extraSize - 1] != value) {
+                    values[extraSize++] = value
+                }
+            } else if (value - newBase < 64) {
+                newLow = newLow or (1L shl (value - newBase).toInt())
+            } else {
+                newHigh = newHigh or (1L shl (value - newBase - 64).toInt())
+            }
+        }
+        // All of this set's array values stay below newBase, so an equal size means equal content.
+        val extra = extraValues
+        val newExtra = if (extraSize == (extra?.size ?: 0)) extra else values.copyOf(extraSize)
+        if (newExtra === extra && newBase == base && newLow == lowBits && newHigh == highBits) {
+            return this
+        }
+        return SparseLongSet(newExtra, newHigh, newLow, newBase)
+    }
+
+    /**
      * @param other the set to add all elements to
      * @return A new set with the elements of both this set and the provided set
      */
@@ -297,62 +341,30 @@
             // The shared array is reused, and for example low 0b0101 OR 0b0010 gives 0b0111.
             return SparseLongSet(otherIdx, high1 or otherHigh, low1 or otherLow, base1);
         } else {
-            var result: SparseLongSet
-            val thisIdx = extraValues
-            // When this set has no array, the fold starts from other and adds this set's bitmap
-            // values. Otherwise it starts from this and adds all of other's array and bitmap
-            // values.
-            if(thisIdx == null) {
-                //this set has no array, so add its bitmap values to the other set
-                result = other
-                var i = base1
-                if (low1 != 0L) {
-                    for (j in 0 until 64) {
-                        val mask = (1L shl j);
-                        if ((low1 and mask) != 0L) {
-                            result = result.add(i + j);
-                        }
-                    }
-                }
-                i = base1
-                if (high1 != 0L) {
-                    for (j in 0 until 64) {
-                        val mask = (1L shl j);
-                        if ((high1 and mask) != 0L) {
-                            result = result.add(i + j + 64);
-                        }
-                    }
-                }
-            } else {
-                result = this
-                // add the array values of the other set
-                if(otherIdx != null) {
-                    for (j in otherIdx) {
-                        result = result.add(j);
-                    }
-                }
-                // now add the bitmap values in the other set
-                var i = other.base
-                if (otherLow != 0L) {
-                    for (j in 0 until 64) {
-                        val mask = (1L shl j);
-                        if ((otherLow and mask) != 0L) {
-                            result = result.add(i + j);
-                        }
-                    }
-                }
-                i = other.base;
-                if (otherHigh != 0L) {
-                    for (j in 0 until 64) {
-                        val mask = (1L shl j);
-                        if ((otherHigh and mask) != 0L) {
-                            result = result.add(i + j + 64);
-                        }
-                    }
-                }
-            }
-            return result;
-        }
+            // When this set has no array, its values are added to other. Otherwise other's values
+            // are added to this set.
+            return if (extraValues == null) other.addAll(this) else addAll(other);
+        }
+    }
+
+    /**
+     * @return a fresh array of all values: the array values, then the low and high bitmap values
+     */
+    private fun ascendingValues(): LongArray {
+        val extra = extraValues
+        var size = extra?.size ?: 0
+        val bitCount = java.lang.Long.bitCount(lowBits) + java.lang.Long.bitCount(highBits)
+        val values = LongArray(size + bitCount)
+        if (extra != null) {
+            System.arraycopy(extra, 0, values, 0, size)
+        }
+        for (i in 0 until 128) {
+            val bits = if (i < 64) lowBits else highBits
+            if ((bits and (1L shl (i and 63))) != 0L) {
+                values[size++] = base + i
+            }
+        }
+        return values
     }
 
     override fun iterator(): Iterator<Long> {
